In the tablet landscape raid boss panel, the Pokémon icon only appears when the combo text equals a boss's French or English name character for character. "mewtwo", "MEWTWO" or a French name without its accents ends up on the "000" icon, although the boss is obvious. Please make the lookup forgiving about case, accents, spaces and punctuation. Also accept a Pokédex number, or the beginning of a name when it fits only one boss. Exact names must keep giving the icon they give today, and text that is unknown or fits several bosses should still show "000".

The Pokémon handler takes the text of pokemonCombo, walks jsonBossRaid and compares that text with name_fr and name through String.equals. When one of the two is equal, the entry's id goes into index. When none is, index keeps its initial 0, and the format a few lines below turns that into the icon key "000". So the whole lookup rests on the text being identical to what the JSON holds.

That is too strict for a name that a person may write. Take an entry whose name is Mewtwo and whose id is 150. With the text "Mewtwo" the present condition is true, index becomes 150 and the key is "150". With "mewtwo" both equals calls return false, index stays 0 and the key is "000". One letter of case costs the user the icon, and nothing on the panel explains why.

French names make it worse, because they carry accents and a user in a hurry leaves them out. If the list has an entry with name_fr "Électhor" and id 145, then "electhor" differs from it in both case and accent, so today it also gives "000". Names with a dot, a hyphen or an inner space have the same weakness.

Calling equalsIgnoreCase would be the smallest answer, but it only handles the first of these cases. I want one reduced form of a name, applied to both sides of the comparison. The simplify helper decomposes the string with Normalizer in NFD form, which splits an accent from its letter, then removes marks, punctuation and blanks, and finally lower-cases with Locale.ROOT. With that, "Électhor" and "electhor" both become "electhor", and "Mr. Mime" and "mr mime" both become "mrmime".

I choose the ignored classes with care. Stripping everything that is not a letter or digit is tempting, but it would also drop the gender signs and merge two distinct species into one key. Those signs are symbols rather than punctuation in Unicode, so a pattern limited to marks, punctuation, separators and whitespace leaves them in place. Locale.ROOT matters for a similar reason: a Turkish default locale would otherwise lower-case a capital I to a different letter.

Once matching is loose, several entries can answer the same text, and they do not all answer it equally well. I therefore give each entry a rank: no match, start of a name, same number, same simplified name, exact name. The scan keeps the best rank met so far. An entry with a weaker rank than the current best is ignored, so a boss that merely starts with the text never beats one that is called exactly that, wherever the two stand in the array.

Exact names need special attention, because their result must not move. The present loop has no break, so when several entries have the same name the last one decides the id. In the new condition an EXACT_NAME rank always overwrites index, including when bestRank is already EXACT_NAME, and that is the same rule. For "Mewtwo" with id 150 the result remains 150, and a duplicate further down the list still wins as it does now.

For the weaker ranks, taking the last candidate would be a guess. If the text is "m" and the list holds two bosses starting with m, neither is more right than the other. In that case I set index back to 0, which gives the "000" icon already used for unknown names. Two entries that share one id are not a conflict, since the icon is built from the id alone, so the comparison is on id and not on the entry.

The reset to 0 has a useful property: it holds for the rest of that rank. After two different ids have tied, index is 0, and any further entry of equal rank has an id other than 0, so the branch writes 0 again. Only a better rank can replace it. That spares me a separate ambiguity flag, provided that no boss has id 0, which is probably safe because 0 already serves as the unknown value here.

The Pokédex number is a natural companion, since the icon key is that same number. rankNumber accepts the plain form and the three-digit form, so an entry with id 25 answers both "25" and "025". Because the key has gone through simplify, "#25" works too. I test the id with instanceof Long before comparing. An entry whose id is missing is thus simply not a number match, instead of failing the scan for a user who is looking for another boss.

One edge case would bite if I forgot it. Text made only of blanks or punctuation simplifies to an empty string, and every name starts with an empty string. With a single boss in the list, a lone space would then show that boss. rankName refuses an empty key, so such text stays on "000" as today. Truly empty text never reaches this point, because it has already been replaced by Mewtwo. A missing name simplifies to an empty string as well and cannot start with a non-empty key.

Accepting the start of a name has a cost that I accept knowingly. If the list holds Mewtwo but not Mew, the text "Mew" now shows Mewtwo's icon where it shows "000" today. The panel is about raid bosses, so the only boss that fits is a reasonable reading. I do not write the completed name back into the combo: that might fire another selection event, and it would change what the user entered. Whether the combo allows free typing is decided in the panel definition, which still has to be checked, but the looser comparison also helps if its items are spelled slightly differently from the JSON.

I considered building a map from simplified name to id when the JSON loads. It would serve the equal-name case, but not beginnings, ties between ids or the last-duplicate rule without extra structures. A raid boss list is probably short and the handler runs once per selection, so I stay with the scan and leave the loading alone. The comment that explains the scan, the one on the icon key and the class description all have to say the new rules, or they would mislead the next reader.

A test should pin the rules through the icon key that results. With entries for Mewtwo at 150 and Électhor at 145, "Mewtwo", "mewtwo", " MEWTWO ", "mewt" and "150" should give "150", and "electhor" should give "145". A text that starts the names of two bosses with different ids should give "000", as should a lone space and an unknown name. Two entries with the same exact name and different ids should give the last one, and a boss whose full name also begins another's should win in either order of the array.

@@ -1,7 +1,9 @@
 /*
  * Drives the tablet landscape raid boss capture panel by swapping images when combo box selections
  * change. A raid boss list is loaded once, at class initialization, from a JSON resource on the
- * classpath. Picking a Pokémon finds its id by French or English name to choose the icon, then
+ * classpath. Picking a Pokémon finds its id by French or English name to choose the icon. Case,
+ * accents, blanks and punctuation do not matter, and a Pokédex number, or the beginning of a name
+ * when it fits a single boss, is accepted too. The same selection then
  * refreshes the two weather images from static values on IVCalculator. Picking a badge shows the
  * matching badge image. On connection the session locale is set from the IVCalculator language.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
@@ -34,6 +39,18 @@
 	
 	// Raid boss JSON array
 	private static JSONArray jsonBossRaid = null;
+	
+	// How well a raid boss answers the combo text, from worst to best. A better rank always wins
+	// over a weaker one, whatever the order of the entries in the JSON array.
+	private static final int NO_MATCH = 0;
+	private static final int NAME_START = 1;
+	private static final int SAME_NUMBER = 2;
+	private static final int SAME_NAME = 3;
+	private static final int EXACT_NAME = 4;
+	
+	// Accents (once split from their letter), punctuation and blanks are skipped in comparisons.
+	// Symbols are kept, so names that differ only by a gender sign stay distinct.
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{M}\\p{P}\\p{Z}\\s]+");
 	
 	static {
 		try {
@@ -49,6 +66,16 @@
 			// The failure is only printed, and the class still loads with jsonBossRaid left null.
 			System.out.println("Error when loading Json files");
 		}
+	}
+	
+	// Reduces a name to what is compared: "Mr. Mime" gives "mrmime" and "Électhor" gives
+	// "electhor". A missing name gives an empty string.
+	private static String simplify(String name) {
+		if(name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return IGNORED_CHARS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	@OnUISelection(name = "$components/badgeCombo")
@@ -82,6 +109,28 @@
 		
 	}
 	
+	// Ranks one name of a raid boss against the combo text and its simplified form.
+	private static int rankName(String name, String text, String key) {
+		if(text.equals(name)) {
+			return EXACT_NAME;
+		}
+		String bossKey = simplify(name);
+		// Text made only of blanks or punctuation leaves an empty key, which every name starts
+		// with, so it is refused here.
+		if(key.isEmpty() || !bossKey.startsWith(key)) {
+			return NO_MATCH;
+		}
+		return (bossKey.length() == key.length()) ? SAME_NAME : NAME_START;
+	}
+	
+	// Ranks the Pokedex number of a raid boss, written plainly ("25") or on three digits ("025").
+	private static int rankNumber(Object id, String key) {
+		if(id instanceof Long && (key.equals(id.toString()) || key.equals(String.format("%03d", id)))) {
+			return SAME_NUMBER;
+		}
+		return NO_MATCH;
+	}
+	
 	@OnUISelection(name = "$components/pokemonCombo")
 	public void onPokemonSelection(UISelectionEvent event) {
 		
@@ -92,23 +141,37 @@
 		}
 		
 		int index = 0;
-		// The scan has no break, so if several entries match the name, the last match's id is
-		// used. If none matches, index stays 0 and the icon key becomes "000".
+		int bestRank = NO_MATCH;
+		String key = simplify(pokemon);
+		// The scan has no break, so the best ranked entry is found wherever it stands. If several
+		// entries have exactly this name, the last one's id is used. If none matches, index stays
+		// 0 and the icon key becomes "000".
 		for(int cpt = 0; cpt < jsonBossRaid.size(); cpt++) {
 			// Get the Pokemon object
 			JSONObject jsonCptBossRaid = (JSONObject) jsonBossRaid.get(cpt);
 			// Get the Pokemon names (French and English)
 			String pokemonName = (String) jsonCptBossRaid.get("name_fr");
 			String pokemonName2 = (String) jsonCptBossRaid.get("name");
-			if(pokemon.equals(pokemonName) || pokemon.equals(pokemonName2)) {
+			int rank = Math.max(rankName(pokemonName, pokemon, key), rankName(pokemonName2, pokemon, key));
+			rank = Math.max(rank, rankNumber(jsonCptBossRaid.get("id"), key));
+			if(rank != NO_MATCH && rank >= bestRank) {
 				// json_simple parses integers as Long, so the value is unboxed to long before
 				// narrowing to int.
-				index = (int) (long) jsonCptBossRaid.get("id");
+				int id = (int) (long) jsonCptBossRaid.get("id");
+				if(rank > bestRank || rank == EXACT_NAME) {
+					bestRank = rank;
+					index = id;
+				}
+				else if(id != index) {
+					// Different bosses answer equally well, so none is chosen. Index then stays 0
+					// unless a better rank comes up, as no boss has the id 0.
+					index = 0;
+				}
 			}
 		}
 		
 		// For example, id 150 formats to "150" and id 25 to "025", matching the icon naming used
-		// by the list panel.
+		// by the list panel. Unknown or ambiguous text gives "000".
 		String pokedexStr = String.format("%03d", index);
 		UIImage image = event.getPanelUIComponent("pokemonImage", UIImage.class);
 		String imageStr = "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_"+pokedexStr+"_00";
